Reading power flags requires knowing the exact named getter for each number, so code that holds the number as data (like the chain of "0" checks that decides permissions) cannot look a flag up directly. Callers need to read any flag by its number. A number that matches no flag should fail loudly rather than read as unset.

Today the class holds twenty-two String fields, value41 through value1241, each with its own getter and setter. The comment above getValue666 says it plainly: the suffixes have gaps and the class offers no lookup by number. Elsewhere the program checks permissions by calling one named getter after another and comparing each result with "0". Any caller that gets the permission number as data, such as a menu entry id, has to repeat that mapping in its own switch or if-chain. Each copy of that mapping can drift from the field list.

I want a single accessor, getValue(int number), that switches on the number and returns the matching field. I considered reflection on the field name "value" + number. It would be shorter, but it would break only at run time if a field were renamed, and it drags in exception handling that this plain holder has never needed. An explicit switch keeps every mapping visible next to the fields and compiles against them. The named getters and setters stay exactly as they are, so every existing call and the PowerInfos subclass keep working unchanged. The method takes a parameter, so bean-style serializers will not treat it as a property.

The main edge case is a number with no field. Returning null would look exactly like a flag that was never set, and a typo such as 43 for 42 would quietly read as "no permission". So the default branch throws IllegalArgumentException naming the number. The comment above getValue666 now claims the only way in is through the named accessor, and it has to be corrected to describe the new lookup. A test should pin down three things: each of the twenty-two numbers returns the same value as its named getter, an unset field gives null, and an unknown number throws.

For example, after setValue68("0"), getValue(68) returns "0", the same as getValue68(). A call to getValue(43) has no field to read and throws with the message "No power value numbered 43". Today neither lookup can be written at all; the caller must pick getValue68() by name.

@@ -169,9 +169,9 @@
   }
 
   /**
-   * The suffixes are not a continuous run and have gaps, and the class offers no lookup by number.
-   * The only way to reach a field is through its own named accessor, and no index arithmetic maps
-   * one field to the next.
+   * The suffixes are not a continuous run and have gaps. Besides its own named accessor, a field
+   * can be read by its number through getValue(int), which rejects numbers that name no field; no
+   * index arithmetic maps one field to the next.
    */
   public String getValue666() {
     return this.value666;
@@ -220,4 +220,36 @@
   public void setValue1241(String value1241) {
     this.value1241 = value1241;
   }
+
+  /**
+   * Returns the field whose name ends in the given number, exactly as its named getter would.
+   * Throws IllegalArgumentException if no field carries that number.
+   */
+  public String getValue(int number) {
+    switch (number) {
+      case 41: return this.value41;
+      case 42: return this.value42;
+      case 63: return this.value63;
+      case 68: return this.value68;
+      case 69: return this.value69;
+      case 70: return this.value70;
+      case 71: return this.value71;
+      case 72: return this.value72;
+      case 73: return this.value73;
+      case 74: return this.value74;
+      case 75: return this.value75;
+      case 96: return this.value96;
+      case 106: return this.value106;
+      case 118: return this.value118;
+      case 119: return this.value119;
+      case 120: return this.value120;
+      case 666: return this.value666;
+      case 1120: return this.value1120;
+      case 1121: return this.value1121;
+      case 1130: return this.value1130;
+      case 1141: return this.value1141;
+      case 1241: return this.value1241;
+      default: throw new IllegalArgumentException("No power value numbered " + number);
+    }
+  }
 }
